The overlay drawing in onDrawFrame repeats the same vertex upload and draw sequence four times: once for each of the two tracks (pressure centres and maximum points) and once for each of the two rectangles. The two track blocks differ only in the list they read and the color they use. Any fix to how line overlays are sent to GL has to be made in four places that can drift apart.

Collapse this repetition so each overlay states only what is specific to it. The rendered output must stay identical, including which colors the rectangles end up drawn in.

onDrawFrame draws the point grid and then four line overlays. The first two are tracks. Each checks that its list is non-empty and allocates a float array of three floats per point. It fills that array with the cell-to-GL mapping, -1f + (float) getX() * mXsplit and -1f + (float) getY() * mYsplit, with z set to 0. It then wraps the array in a direct native-order ByteBuffer viewed as a FloatBuffer and rewinds it. Finally it sets a line width of 2 and a current color, enables the vertex array, points it at the buffer, draws a GL_LINE_STRIP of size() vertices and disables the vertex array. The only differences between the two blocks are the list (centrePoints or maxPoints) and the color: white (1, 1, 1) or red (1, 0, 0), both with alpha 0.

The rectangle blocks build a twelve-float array of four corners from two opposite points and then run the same nine-line tail. That tail allocates the direct buffer, orders it, takes the float view, puts the array, rewinds it, enables the vertex array, sets the pointer, draws and disables. The rectangles draw GL_LINE_LOOP with a fixed count of 4 instead of GL_LINE_STRIP. The right rectangle sets glColor4f(1f, 1f, 1f, 0) in the middle of that tail. The left one sets no color at all.

So the same buffer-and-draw sequence exists four times. The weakness is practical, not cosmetic. If someone later wants to reuse one buffer instead of allocating a fresh direct buffer every frame, change the vertex size, or fix client-state handling, they must do it in four copies. It is easy to fix three and miss one. The two track blocks are also copies of each other apart from two arguments.

I plan two small private helpers. The first takes the GL handle, a float array of xyz triples and a primitive mode. It does the buffer wrapping and the enable, pointer, draw and disable sequence, and derives the vertex count as ver.length / 3. The second takes the GL handle, a track list and an RGB color. It returns early for an empty list, builds the triples with the existing mapping, sets line width 2 and the color with alpha 0, and hands off to the first helper. The two track blocks in onDrawFrame then shrink to two calls. Each rectangle block keeps its own corner construction and replaces its tail with one call to the line helper.

I considered going further and moving the rectangle corner construction into its own helper as well. That would remove more lines, but the rectangles carry one subtle rule that I want to keep visible where it happens. The left rectangle deliberately sets no color and inherits whatever color is current. The right one sets white first. Keeping glColor4f at the right rectangle's call site, and keeping the line helper color-free, makes that asymmetry obvious. It also keeps this a pure refactor and stops short of a broader rewrite of onDrawFrame. The corner arrays are explicit and short, and they read fine as they are.

I also considered having the line helper take a vertex count argument, as the original calls do with size() and 4. Deriving it from ver.length / 3 removes one chance to pass a mismatched count. It is exact in both uses: a track of n points produces an array of 3n floats, and a rectangle produces 12 floats, so 12 / 3 gives 4, matching the literal in the present code. If a future caller passes an array whose length is not a multiple of three, the integer division drops the partial vertex rather than reading past the data. That is safer than the current possibility of a count that disagrees with the buffer.

The color inheritance matters more than it first looks. Today the left rectangle's tail sets no color, so it draws in whatever glColor4f was last set. When the maximum-point track is non-empty, that is the red set for that track. Across frames, after the right rectangle has drawn, it is white. My helpers must preserve this exactly. The line helper sets no color, and the track helper sets its color before delegating, just as the current blocks set color before enabling the vertex array. The red of the max track therefore still leaks into the left rectangle in the same situations as before. I am not fixing that here; it is existing visible behavior.

GL call order stays equivalent. In the current track blocks the buffer is built first, then glLineWidth(2) and glColor4f, then the array is enabled. In the new track helper the vertex floats are built, then line width and color are set, and the direct buffer is built inside the line helper just before the enable. Buffer construction makes no GL calls, so the sequence of GL state changes and draws is unchanged. For the right rectangle, glColor4f now comes before the buffer wrapping rather than after it. Again, no GL call sits in between, so the order GL sees is the same.

Take a concrete frame where centrePoints holds (10, 20), (11, 21), (12, 22), with mXsplit 0.0556 and mYsplit 0.03125 as in the existing example comments. The current code allocates a nine-float array. Its first vertex is -1 + 10 × 0.0556 ≈ -0.444 and -1 + 20 × 0.03125 = -0.375, with z 0. It draws a white GL_LINE_STRIP of 3 vertices. The new track helper builds the same nine floats with the same expressions, sets the same width and color, and the line helper draws GL_LINE_STRIP with 9 / 3 = 3 vertices. The output is identical.

For a rectangle with leftFoot[0] at (4, 20) and leftFoot[1] at (10, 25), both versions build the same twelve floats in the order (x0,y0), (x0,y1), (x1,y1), (x1,y0). Both draw a GL_LINE_LOOP of 4 vertices, 12 / 3 in the new version, in whatever color is current.

Edge cases: an empty track list draws nothing and allocates nothing, as before, because the early return replaces the outer size check. A single-point track still issues a GL_LINE_STRIP of one vertex, which GL renders as nothing. That matches today. The rectangle null checks on leftFoot[1] and rightFoot[1] stay in onDrawFrame exactly where they are. The track helper takes a List<Point>, which both fields already are, so no new import is needed. ByteBuffer, ByteOrder and FloatBuffer remain in use, now inside the helper.

No other part of the file needs to change. The point grid has its own buffers and its own draw method with a two-component vertex pointer and a color array, so it does not fit the line helper and I leave it alone. The comment about the color array being disabled, which explains why one current color colors the whole strip, moves with the glColor4f call into the track helper. The comment showing the cell-to-GL mapping example moves into the loop that still performs that mapping. Public methods, field names and the locking on onDrawFrame are untouched, so setData, clearData and the touch handling behave as before.

A test should pin the GL call sequence, since pixels are impractical to check here. With a recording GL10 stub, a frame that has a non-empty centre track, a non-empty max track and both rectangles set should produce two glLineWidth(2) calls and glColor4f calls of white then red. Then comes glLineWidth(1), a GL_LINE_LOOP of 4 with no preceding color call, then glColor4f white and another GL_LINE_LOOP of 4. Each draw should be bracketed by enable and disable of GL_VERTEX_ARRAY with a size-3 float vertex pointer. The draw counts of the strips should equal the list sizes, and an empty list should produce no calls for that track.

@@ -151,50 +151,9 @@
 			mVertexBuff.clear();
 			mColorBuff.clear();
 		}
-		if (centrePoints.size() > 0) {
-			float[] ver = new float[centrePoints.size() * 3];
-			int idx = 0;
-			for (Point p : centrePoints) {
-				// Same mapping as the grid: cell (10, 20) lands at (-1 + 10 * mXsplit, -1 + 20 *
-				// mYsplit).
-				ver[idx++] = -1f + (float) p.getX() * mXsplit;
-				ver[idx++] = -1f + (float) p.getY() * mYsplit;
-				ver[idx++] = 0f;
-			}
-			ByteBuffer quateTmp = ByteBuffer.allocateDirect(ver.length * 4);
-			quateTmp.order(ByteOrder.nativeOrder());
-			FloatBuffer buffer = quateTmp.asFloatBuffer();
-			buffer.put(ver);
-			buffer.position(0);
-			gl.glLineWidth(2);
-			// With the color array disabled, this current color applies to every vertex of the
-			// strip.
-			gl.glColor4f(1f, 1f, 1f, 0);
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buffer);
-			gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, centrePoints.size());
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		}
-		if (maxPoints.size() > 0) {
-			float[] ver = new float[maxPoints.size() * 3];
-			int idx = 0;
-			for (Point p : maxPoints) {
-				ver[idx++] = -1f + (float) p.getX() * mXsplit;
-				ver[idx++] = -1f + (float) p.getY() * mYsplit;
-				ver[idx++] = 0f;
-			}
-			ByteBuffer quateTmp = ByteBuffer.allocateDirect(ver.length * 4);
-			quateTmp.order(ByteOrder.nativeOrder());
-			FloatBuffer buffer = quateTmp.asFloatBuffer();
-			buffer.put(ver);
-			buffer.position(0);
-			gl.glLineWidth(2);
-			gl.glColor4f(1f, 0f, 0f, 0);
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buffer);
-			gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, maxPoints.size());
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		}
+		// The centre track in white, then the maximum-point track in red.
+		drawTrack(gl, centrePoints, 1f, 1f, 1f);
+		drawTrack(gl, maxPoints, 1f, 0f, 0f);
 		// The rectangles are drawn in 1-pixel lines; the left one sets no color and keeps the last
 		// current color.
 		gl.glLineWidth(1);
@@ -217,15 +176,7 @@
 			ver[idx++] = -1f + (float) leftFoot[1].getX() * mXsplit;
 			ver[idx++] = -1f + (float) leftFoot[0].getY() * mYsplit;
 			ver[idx++] = 0f;
-			ByteBuffer quateTmp = ByteBuffer.allocateDirect(ver.length * 4);
-			quateTmp.order(ByteOrder.nativeOrder());
-			FloatBuffer buffer = quateTmp.asFloatBuffer();
-			buffer.put(ver);
-			buffer.position(0);
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buffer);
-			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+			drawLines(gl, ver, GL10.GL_LINE_LOOP);
 		}
 		if (rightFoot[1]!=null){
 			float[] ver = new float[12];
@@ -242,16 +193,8 @@
 			ver[idx++] = -1f + (float) rightFoot[1].getX() * mXsplit;
 			ver[idx++] = -1f + (float) rightFoot[0].getY() * mYsplit;
 			ver[idx++] = 0f;
-			ByteBuffer quateTmp = ByteBuffer.allocateDirect(ver.length * 4);
-			quateTmp.order(ByteOrder.nativeOrder());
-			FloatBuffer buffer = quateTmp.asFloatBuffer();
-			buffer.put(ver);
-			buffer.position(0);
 			gl.glColor4f(1f, 1f, 1f, 0);
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buffer);
-			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+			drawLines(gl, ver, GL10.GL_LINE_LOOP);
 		}
 		// The read-back happens after everything is drawn, so the bitmap holds the finished frame;
 		// the callback runs on the GL thread.
@@ -355,6 +298,45 @@
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuff);// 指定颜色
 		gl.glDrawArrays(GL10.GL_POINTS, 0, mPoints);// 按照顶点画点
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);// 禁用颜色的数据
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	/**
+	 * Draws a track as a 2-pixel line strip in the given color; an empty track draws nothing.
+	 */
+	private void drawTrack(GL10 gl, List<Point> track, float r, float g, float b) {
+		if (track.size() == 0) {
+			return;
+		}
+		float[] ver = new float[track.size() * 3];
+		int idx = 0;
+		for (Point p : track) {
+			// Same mapping as the grid: cell (10, 20) lands at (-1 + 10 * mXsplit, -1 + 20 *
+			// mYsplit).
+			ver[idx++] = -1f + (float) p.getX() * mXsplit;
+			ver[idx++] = -1f + (float) p.getY() * mYsplit;
+			ver[idx++] = 0f;
+		}
+		gl.glLineWidth(2);
+		// With the color array disabled, this current color applies to every vertex of the
+		// strip.
+		gl.glColor4f(r, g, b, 0);
+		drawLines(gl, ver, GL10.GL_LINE_STRIP);
+	}
+
+	/**
+	 * Uploads xyz triples and draws them with the given primitive mode, one vertex per three
+	 * floats. Sets no color, so the current color is used.
+	 */
+	private void drawLines(GL10 gl, float[] ver, int mode) {
+		ByteBuffer quateTmp = ByteBuffer.allocateDirect(ver.length * 4);
+		quateTmp.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = quateTmp.asFloatBuffer();
+		buffer.put(ver);
+		buffer.position(0);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buffer);
+		gl.glDrawArrays(mode, 0, ver.length / 3);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
